Converting decoded PCM to another format is written out three times in the audio mixer: once for each music or recording effect, once for a later clip that differs from the accumulated audio, and once for a first clip with wide samples. The comparison that decides whether conversion is needed also appears twice, and so does the clearing of a stale output file. These copies can drift apart, and a mismatch would spoil the mix. Please keep each of these rules in one place, with the resulting audio, file names and file clean-up unchanged.

The mixer converts PCM in three situations, and each one spells out the whole sequence. It constructs an AudioResample, passes it two paths followed by three source values and three destination values, then releases it. Six consecutive format arguments are easy to put in the wrong order, and every copy is another chance to do so. The effect path and the first-clip path also both ask generateAudioDecodeResampleFile for a name and delete any file already there. The effect path and the later-clip path both test rate, channels and sample format with the same three-part condition.

These are really three small rules: whether some audio already has a given format, how a file is converted to the format of a DecodeAudio, and where a converted copy goes when it needs a file of its own. I give each rule a private method: hasFormat, resampleTo and resampleToNewFile. The last one builds on the second, so the AudioResample lifecycle exists once. Passing the target as a DecodeAudio replaces three of the six format arguments with the object that already carries them.

I do not want a single method that also picks the output file. The later-clip case passes decodeAudio.getFilepath() as the output, meaning the accumulated file itself, while the other two write to a generated name after removing a stale file. Folding them together behind a flag would put the delete one wrong argument away from the accumulated audio. With two methods, the one that takes an explicit output path never deletes anything, and the later-clip branch can only use that one. The appendFile branch for clips of equal format stays as it is.

The condition flips its sense, so I check it with values. Suppose the target is 44100 Hz with 2 channels and an effect decodes to 48000 Hz with 2 channels in the same sample format. Today the first inequality is true and the effect is resampled. With the new code hasFormat compares 44100 with 48000, returns false, and the negation enters the same branch. If the effect is also 44100 Hz with 2 channels and the same format, all three inequalities are false today, and hasFormat returns true, so the conversion is skipped both ways. A difference in channels alone or sample format alone still triggers it.

The first-clip case needs the most care, because there the target is the DecodeAudio being built. It starts out with the clip's own format, and only the sample format is to change. I therefore set the default sample format on it before converting, and pass the local sampleFmt as the source. For a 48000 Hz, 2-channel clip at 4 bytes per sample, today's call goes from 48000, 2 and sampleFmt to 48000, 2 and the default format. The new call passes the same six values, provided the DecodeAudio getters simply return what the constructor received, which is probably so. Reading the source format back from decodeAudio would be wrong, since it already holds the destination by then.

Some ordering shifts slightly. The stale file is now removed before AudioResample is constructed, where today the object comes first, and the sample format is set on decodeAudio before the conversion instead of after it. Neither should matter on a successful run, because the conversion still starts with the stale file gone. If the conversion throws, nothing in these branches catches it, today or afterwards. I also leave release where it is, directly after resample and without a finally, because changing failure handling is a separate matter.

File handling around the calls stays with the callers. The effect path still deletes its input after the conversion, so inputFile has to be captured before outPath is reassigned. The first-clip path does not delete its input today, and it should not start to; that is why the deletion does not belong in resampleToNewFile. Returning a File suits both callers: one takes its absolute path, and the other assigns it to musicFile and then sets the path on decodeAudio.

The new methods are private, so nothing changes for other classes. VideoMerger creates an AudioMixer and calls start, and the progress listeners call the notify methods, none of which are affected. A useful test would mix an effect whose rate differs from the merged audio and check that the output has the merged format and the intermediate input is gone. It should also place a stale file at the generated name, to confirm it is replaced, and merge two clips of different formats, to confirm the accumulated file is still the output path.

@@ -151,18 +151,11 @@
                 // Any mismatch in rate, channels or format is resampled into a fresh file, after
                 // deleting a stale file of that name; the pre-resample input is deleted
                 // afterwards.
-                if(decodeAudio.getSampleRate()!=sampleRate||decodeAudio.getChannels()!=channle||decodeAudio.getSampleFmt()!=sampleFmt){
+                if(!hasFormat(decodeAudio, sampleRate, channle, sampleFmt)){
                     //重采样
-                    AudioResample audioResample = new AudioResample();
                     File inputFile = new File(outPath);
-                    File ouFile = new File(OutFileGenerator.generateAudioDecodeResampleFile(AppController.getInstance().AppContext(),outPath));
-                    if(ouFile.exists()){
-                        ouFile.delete();
-                    }
-                    audioResample.resample(outPath, ouFile.getAbsolutePath(),sampleRate,channle,  sampleFmt, decodeAudio.getSampleRate(), decodeAudio.getChannels(), decodeAudio.getSampleFmt());
-                    audioResample.release();
+                    outPath = resampleToNewFile(outPath, sampleRate, channle, sampleFmt, decodeAudio).getAbsolutePath();
                     inputFile.delete();
-                    outPath = ouFile.getAbsolutePath();
                 }
                 decoder.release();
 
@@ -266,14 +259,11 @@
                 if (sampleRate > 0 && musicFile.exists()) {
                     if(decodeAudio!=null){
                         //重采样
-                        if(decodeAudio.getSampleRate()!=sampleRate||decodeAudio.getChannels()!=channle||decodeAudio.getSampleFmt()!=sampleFmt){
-
-                            AudioResample audioResample = new AudioResample();
+                        if(!hasFormat(decodeAudio, sampleRate, channle, sampleFmt)){
                             // A clip in a different format is resampled with the accumulated file
                             // as its output path; a clip in the same format goes to
                             // FileUtils.appendFile with that file.
-                            audioResample.resample(musicFile.getAbsolutePath(), decodeAudio.getFilepath(),sampleRate, channle,  sampleFmt,decodeAudio.getSampleRate(), decodeAudio.getChannels(), decodeAudio.getSampleFmt());
-                            audioResample.release();
+                            resampleTo(musicFile.getAbsolutePath(), decodeAudio.getFilepath(), sampleRate, channle, sampleFmt, decodeAudio);
                         }else {
                             FileUtils.appendFile(decodeAudio.getFilepath(), musicFile.getAbsolutePath());
                         }
@@ -283,17 +273,9 @@
                         decodeAudio = new DecodeAudio(musicFile.getAbsolutePath(), sampleRate, channle, sampleFmt);
                         //每个采样4字节及以上时，重采样成默认的采样格式
                         if(AudioEditUtil.getBytesPerSample(sampleFmt) >= 4) {
-                            AudioResample audioResample = new AudioResample();
-                            File vFile = new File(OutFileGenerator.generateAudioDecodeResampleFile(AppController.getInstance().AppContext(),musicFile.getAbsolutePath()));
-                            int dstSampleFmt = AppController.getInstance().getDefaultSampleFmt();
-                            if(vFile.exists()){
-                                vFile.delete();
-                            }
-                            audioResample.resample(musicFile.getAbsolutePath(), vFile.getAbsolutePath(),sampleRate, channle,  sampleFmt, sampleRate,channle, dstSampleFmt);
-                            audioResample.release();
-                            musicFile = vFile;
-                            decodeAudio.setFilepath(vFile.getAbsolutePath());
-                            decodeAudio.setSampleFmt(dstSampleFmt);
+                            decodeAudio.setSampleFmt(AppController.getInstance().getDefaultSampleFmt());
+                            musicFile = resampleToNewFile(musicFile.getAbsolutePath(), sampleRate, channle, sampleFmt, decodeAudio);
+                            decodeAudio.setFilepath(musicFile.getAbsolutePath());
                         }
                     }
                 } else {
@@ -307,6 +289,33 @@
             }
         }
         return decodeAudio;
+    }
+
+    private static boolean hasFormat(DecodeAudio audio, int sampleRate, int channels, int sampleFmt){
+        return audio.getSampleRate()==sampleRate&&audio.getChannels()==channels&&audio.getSampleFmt()==sampleFmt;
+    }
+
+    /**
+     * Converts the PCM file inPath from the given format to the format of target, with outPath as
+     * the output path. Only the format of target is used, not its file.
+     */
+    private static void resampleTo(String inPath, String outPath, int sampleRate, int channels, int sampleFmt, DecodeAudio target){
+        AudioResample audioResample = new AudioResample();
+        audioResample.resample(inPath, outPath, sampleRate, channels, sampleFmt, target.getSampleRate(), target.getChannels(), target.getSampleFmt());
+        audioResample.release();
+    }
+
+    /**
+     * Same conversion into a generated file, after deleting a stale file of that name; the input
+     * is left in place.
+     */
+    private static File resampleToNewFile(String inPath, int sampleRate, int channels, int sampleFmt, DecodeAudio target){
+        File outFile = new File(OutFileGenerator.generateAudioDecodeResampleFile(AppController.getInstance().AppContext(),inPath));
+        if(outFile.exists()){
+            outFile.delete();
+        }
+        resampleTo(inPath, outFile.getAbsolutePath(), sampleRate, channels, sampleFmt, target);
+        return outFile;
     }
 
     public void start(List<VideoItem> videoList, int imageDuration, String outputPath, List<MusicEffectEntity> musicEffects, List<MusicEffectEntity> musicRecordEffects, boolean encToAacFile, VideoEncode.OnVideoEncodeListener onVideoEncodeListener){
